Searching can end up with no results at all when a stored entry for the query and page is present but unusable. If the stored value cannot be read as a response, nothing happens: no images are shown and no network request is made. If it decodes to an empty photo list, the image list is cleared and an empty set is installed, so the search looks blank. In both cases the search should behave as it does when nothing is stored and fetch images from the network, so a bad entry never leaves the user with an empty screen.

Today `onDataChange` splits on `snapshot.exists()`. When the snapshot exists, it reads a `Response` and, only if that is non-null, turns `localData.getResponse()` into photos through `json2Obj`. It then replaces the shared image list with an empty one, installs a `SearchImagesFetcher` over those photos and calls `fetchImages(query)`. When the snapshot does not exist, it calls `getImages` with the executor, page and a `SearchImagesCallback` that also carries the database reference.

There are two holes in the branch for existing data. The code itself says so in a comment: a snapshot that exists but maps to a null `Response` simply ends, with nothing fetched and no fallback. The second hole is quieter. If the stored JSON decodes to an empty list, the listener still wipes the current images and installs a fetcher with nothing in it, and the search stays empty. A stored entry is only worth using when it actually yields photos, so both cases should count as a miss.

What I want is one rule: existing data is used only when it gives a non-empty photo list, and otherwise the listener takes the same path as a miss. The miss path already does what is needed. It requests images for the query, executor and page. Because it hands `reference` to `SearchImagesCallback`, it can probably write fresh results back and replace the bad entry. I would rather not invent a third path. Sending these cases through `FallbackImagesCallback` is the obvious alternative, but that callback is meant for a cancelled read, and it would not refresh the stored entry.

To avoid copying the `getImages` call and its long argument list, I move the miss request into a small private method, `requestImages()`. The `else` branch and the new unusable-data case both call it. The comment that explains why `SearchImagesCallback` gets the reference goes with the call into that method, and it stays true. `onCancelled` is left alone and still uses `FallbackImagesCallback(query, activity)`.

In the exists branch, I compute the photo list only when `localData` is non-null, so `json2Obj` still gets its input under the same condition as now. A null `localData` gives a null list. If the list is null or empty, I log that the stored data is unusable, call `requestImages()` and return. Otherwise the branch goes on exactly as before: `setImages(new ArrayList<>())`, the `SearchImagesFetcher(activity, data, 1)` and `fetchImages(query)`, in that order. The old comment about the null case becomes false and must go. A new comment states that unreadable or empty entries are treated as a miss. The header comment of the class also says that data is used whenever it exists, so I reword it to match.

Two examples. First, suppose the read for "city" on page 1 returns an existing snapshot, but `getValue(Response.class)` gives null. Today nothing is called, and the activity keeps whatever it showed before. With the new lines, `getImages("city", executor, 1, new SearchImagesCallback("city", 1, reference, activity, 0))` runs. Second, suppose the snapshot holds a `Response` whose string decodes to an empty list. Today the shared images become an empty list, an empty fetcher is installed and `fetchImages("city")` runs over nothing. With the new lines, the shared list is left untouched and the same `getImages` request runs. A snapshot with, say, three decoded photos behaves exactly as now.

One edge case is whether `json2Obj` can return null. I don't know that it does, but checking for null next to the empty check costs nothing and covers it. If `json2Obj` throws on malformed input, that stays as it is today. Catching it would widen the change beyond this task. No caller has to change: the constructor and the public fields stay the same, so the existing `new FetchImagesListener(query, executor, 1, this, reference)` call and the test construction still compile and behave the same for normal stored data.

A test should pin down three things with a mocked snapshot. An existing snapshot with a null `Response` leads to exactly one `getImages` call with a `SearchImagesCallback`. An existing snapshot whose decoded list is empty leads to the same call and does not call `setImages` or `fetchImages`. A non-empty list still installs the fetcher and calls `fetchImages` with the query and never calls `getImages`.

@@ -1,9 +1,10 @@
 /*
  * Handles a Realtime Database read of stored search results for a query and page. When data
- * exists, the stored JSON is turned into photos, the shared image list is replaced with an empty
- * one, a SearchImagesFetcher holding those photos is installed, and fetchImages runs for the
- * query. When nothing is stored, or the read is cancelled, images are requested through getImages
- * with the executor and page, passing a callback built from the query and activity.
+ * exists and yields at least one photo, the shared image list is replaced with an empty one, a
+ * SearchImagesFetcher holding those photos is installed, and fetchImages runs for the query.
+ * When nothing is stored, the stored entry cannot be read or holds no photos, or the read is
+ * cancelled, images are requested through getImages with the executor and page, passing a
+ * callback built from the query and activity.
  */
 package unnamed;
 
@@ -43,23 +44,32 @@
         if (snapshot.exists()) {// If exist
             Log.d("fetchImages main", "onDataChange: snapshot does exit");
             Response localData = snapshot.getValue(Response.class);
-            // A snapshot that exists but maps to a null Response ends here: nothing is fetched and
-            // no fallback request is made.
-            if (localData != null) {
-                List<Page.Photo> data = SupporterHolder.supporter.json2Obj(localData.getResponse());
-                SupporterHolder.supporter.setImages(new ArrayList<>());
-                SupporterHolder.fetcherOwner.setImagesFetcher(
-                        new SearchImagesFetcher(activity, data, 1)
-                );
-                SupporterHolder.supporter.fetchImages(query);
+            List<Page.Photo> data = localData != null
+                    ? SupporterHolder.supporter.json2Obj(localData.getResponse())
+                    : null;
+            // A stored entry that cannot be read, or that holds no photos, is treated like a miss
+            // so the search still gets images from the network.
+            if (data == null || data.isEmpty()) {
+                Log.d("fetchImages main", "onDataChange: stored data unusable, requesting images");
+                requestImages();
+                return;
             }
+            SupporterHolder.supporter.setImages(new ArrayList<>());
+            SupporterHolder.fetcherOwner.setImagesFetcher(
+                    new SearchImagesFetcher(activity, data, 1)
+            );
+            SupporterHolder.supporter.fetchImages(query);
         } else {
             Log.d("fetchImages main", "onDataChange: snapshot does not exit");
-            // On a miss, SearchImagesCallback also receives the database reference, unlike the
-            // callback used on cancellation, which gets only the query and activity.
-            SupporterHolder.supporter.getImages(query, executor, page, new SearchImagesCallback(query, page, reference, activity,
-                    0));
+            requestImages();
         }
+    }
+
+    private void requestImages() {
+        // On a miss, SearchImagesCallback also receives the database reference, unlike the
+        // callback used on cancellation, which gets only the query and activity.
+        SupporterHolder.supporter.getImages(query, executor, page, new SearchImagesCallback(query, page, reference, activity,
+                0));
     }
 
     @Override
